Number line packets are each handled on a thread of their own, and those threads change the model in whatever order they happen to run. When a student sends two answers in quick succession, the older one can be applied last and replace the newer one. The timestamp is also taken after parsing rather than when the packet arrived. Packets should be applied strictly in the order they are received, stamped with their arrival time, and one packet that fails to parse must not affect the others.

Right now `process` copies the packet bytes and then does `new DataProcessor(...).start()`. `DataProcessor` extends `Thread`, so every packet gets its own short-lived thread. The comment above that call says it plainly: the threads update the model one at a time, in any order. The `synchronized (model)` block keeps the model from being corrupted, but it does nothing to keep packets in order.

The order matters because of what the update does. For a non-empty result, it looks for the sender's current entries of the same data class, removes them, and adds the new ones. This is "last writer wins" per user and per kind of data. If the threads for two packets from the same student run in the opposite order to their arrival, the model ends up showing the older answer as current. The newer one gets removed, or never shows at all.

Here is a concrete case in a mark-points activity. Packet A carries three points and packet B, sent a moment later, carries one. Under the present lines, B's thread can win the race: B's single point is added, then A's thread removes it and adds A's three points. The model shows three current points that the student has already replaced. The timestamps look inverted too, because `System.currentTimeMillis()` is read inside each thread after parsing, so A gets the later stamp. Under the new lines, A is always applied first and B second. The model shows B's one point as current, with A's stamp earlier than B's.

There is a second, smaller problem with the timestamp. Even when nothing races, it is taken after session lookup and parsing, not when the packet came in. Once packets can wait for each other, the stamp should be the arrival time. Otherwise a packet that waited would be stamped with the moment the worker got to it. So I read the clock in `process`, next to the byte copy, and carry it along with the data.

To fix the order, I want a single consumer that takes packets in arrival order. `process` puts each packet onto a `LinkedBlockingQueue`, and one long-lived worker thread takes them off with `take()` and handles them one by one. A FIFO queue drained by one thread keeps arrival order by construction. The `synchronized (model)` block stays, because other code, probably the GUI, still reads the model from other threads.

I considered a single-thread `ExecutorService` instead, since it would give the same ordering. But it hides exceptions inside futures unless every task is wrapped. It also adds a second concurrency idiom to a class that already thinks in terms of threads. An explicit queue and worker keeps the flow readable and lets me decide what happens when one packet fails.

Another option is to keep the per-packet threads and add a sequence number checked against the model. That would need the model to remember the last applied sequence per user and kind. It would also change what the model stores, which is more invasive than making the order correct at the source.

For the shape of the change, I keep `DataProcessor` as the per-packet unit of work, but it implements `Runnable` instead of extending `Thread`. Its `run()` body keeps all its early `return`s for short packets and its check for missing sessions, and those still mean "drop this packet". Only the `super(...)` call that named the thread goes away, along with the local timestamp, which the new `timestamp` field replaces. The constructor gains a `timestamp` parameter between `data` and the model. `DataProcessor` is private, so no other class depends on its signature. The queue holds `DataProcessor` jobs directly, so the parsing code itself barely moves.

The new worker is a small private `Thread` subclass. It loops on `queue.take()` and calls `run()` on each job. Two details need care. First, an exception used to kill only the thread of the offending packet. With a shared worker it would kill processing for every later packet, so each job runs inside a catch of `RuntimeException` that logs the sender's address and goes on. Parsing through the `MathConverter` or the `Equation` constructor could throw for malformed data, so this is a real case. Logging with a throwable needs `java.util.logging.Level`, so that import comes in alongside the two concurrent imports.

Second, the worker lives as long as the singleton, which is for the rest of the application. It must be a daemon thread so it never keeps the JVM alive on exit. If it is interrupted while waiting in `take()`, it logs and stops.

The singleton constructor creates the worker and starts it after `model` and `config` are assigned. The queue is a field initializer, so it exists before the worker is built. Starting a thread in a private singleton constructor is acceptable here, because nothing can observe the instance half-built. The worker only touches the queue it was handed.

The comments also have to follow. The class javadoc talks about "the creation of a worker thread per NavstackPacket". The `process` javadoc says the data is processed on a separate worker thread. The comment at the call site says "in any order". All three become false, so I rewrite them to describe the queue and the arrival order. The comment that entries from one packet share the same equation and timestamp stays true, since they still all use the one `timestamp` field.

A few edge cases. The user session is still looked up when the job runs, not when the packet arrives, just as before. A student who logs off while their packet waits is treated the same way as now: logged as "no valid session found" and dropped. The queue is unbounded, so `add` does not block the network receive path. A burst of packets simply waits its turn, which is the whole point. The copy of the packet bytes still happens before `process` returns, so reuse of the packet object by the caller stays safe.

A test should pin down the ordering. Feed two mark-points packets from the same address through `process`, with three points and then one point, and wait for the queue to drain. The model should hold exactly one current point for that user, and its timestamp should not be earlier than the replaced entries. A second test should send a packet that makes parsing throw, followed by a valid one, and check that the valid one still reaches the model. A third can check that the stored timestamp falls between clock readings taken around the `process` call rather than after processing.

@@ -15,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Number line packet processor. Manages the creation of a worker thread per
- * <code>NavstackPacket</code> that is being processed.
+ * Number line packet processor. Queues each <code>NavstackPacket</code> that is received and
+ * processes the queued packets one at a time, in the order they arrived, on a single worker
+ * thread.
  */
 public final class NumberlinePacketProcessor {
     /**
@@ -41,6 +45,16 @@
      * The current activity configuration.
      */
     private final NumberlineConfiguration config;
+
+    /**
+     * Packets waiting to be processed, in arrival order.
+     */
+    private final BlockingQueue<DataProcessor> queue = new LinkedBlockingQueue<DataProcessor>();
+
+    /**
+     * The single thread that processes the queued packets.
+     */
+    private final PacketWorker worker;
 
     /**
      * Singleton constructor.
@@ -49,6 +63,9 @@
         model = NumberlineModel.getInstance();
         config = Activities.getInstance().getActivityData().getActivityConfiguration()
                 .getNumberlineConfiguration();
+
+        worker = new PacketWorker(queue);
+        worker.start();
     }
 
     /**
@@ -60,7 +77,8 @@
 
     /**
      * Parse the packet data into <code>NumberlineData</code> that can be represented on
-     * the number line. The data is processed on a separate worker thread.
+     * the number line. The data is queued and processed on the worker thread once every packet
+     * received before it has been processed.
      * 
      * @param packet
      *            The packet to process.
@@ -75,15 +93,68 @@
 
         DebugUtils.debugPacket(log, packet);
 
-        // Each packet gets its own thread; the threads update the model one at a time, in any
-        // order.
-        new DataProcessor(packet.getSocketAddress().getAddress(), data, model, config).start();
-    }
-
-    /**
-     * Packet data processor thread.
-     */
-    private static class DataProcessor extends Thread {
+        // The arrival time is taken now so that a packet that waits in the queue keeps the time
+        // it was received.
+        long timestamp = System.currentTimeMillis();
+
+        // Packets are handled strictly in arrival order, so a user's newer answer can never be
+        // replaced by an older one that happened to be processed later.
+        queue.add(new DataProcessor(packet.getSocketAddress().getAddress(), data, timestamp, model, config));
+    }
+
+    /**
+     * Worker thread that takes queued packets and processes them one at a time, in the order they
+     * were received.
+     */
+    private static class PacketWorker extends Thread {
+        /**
+         * Packets waiting to be processed.
+         */
+        private final BlockingQueue<DataProcessor> queue;
+
+        /**
+         * Create the worker for the given queue.
+         * 
+         * @param queue
+         *            The queue of packets to process.
+         */
+        public PacketWorker(BlockingQueue<DataProcessor> queue) {
+            super("NL.PacketWorker");
+
+            this.queue = queue;
+            // The worker waits for packets for the lifetime of the application and must not keep
+            // it from exiting.
+            setDaemon(true);
+        }
+
+        /**
+         * Process queued packets until interrupted.
+         */
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                DataProcessor job;
+                try {
+                    job = queue.take();
+                } catch (InterruptedException e) {
+                    log.fine("packet worker interrupted, stopping");
+                    return;
+                }
+
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    // A packet that fails to process must not stop the packets queued after it.
+                    log.log(Level.WARNING, String.format("[%s] failed to process packet", job.addr), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Processing of one received packet. Run on the worker thread.
+     */
+    private static class DataProcessor implements Runnable {
         /**
          * Data model.
          */
@@ -103,6 +174,11 @@
          * The address of the user that sent the packet.
          */
         private final NavstackAddress addr;
+
+        /**
+         * The time at which the packet was received.
+         */
+        private final long timestamp;
 
         /**
          * Create a data processor for the specified data.
@@ -113,17 +189,20 @@
          * @param data
          *            Data received from user.
          * 
+         * @param timestamp
+         *            Time at which the packet was received.
+         * 
          * @param model
          *            The number line data model.
          * 
          * @param config
          *            The current activity configuration.
          */
-        public DataProcessor(NavstackAddress addr, byte[] data, NumberlineModel model, NumberlineConfiguration config) {
-            super(String.format("NL.DataProcessor(%s)", addr));
-
+        public DataProcessor(NavstackAddress addr, byte[] data, long timestamp, NumberlineModel model,
+                NumberlineConfiguration config) {
             this.addr = addr;
             this.data = data;
+            this.timestamp = timestamp;
             this.model = model;
             this.config = config;
         }
@@ -225,9 +304,6 @@
                 // The link equation comes from the length-prefixed bytes that follow; this length
                 // is not checked against the packet size before the stream is built.
                 Equation equation = new Equation(new ByteArrayInputStream(data, offset, linkLength));
-
-                // Get the timestamp.
-                long timestamp = System.currentTimeMillis();
 
                 synchronized (model) {
                     if (numLineDataObjects.size() == 0) {
